A subclass whose layout comes from an annotated base class gets no view today, because only the concrete class is checked for @RootLayout. The nearest @RootLayout in the target's class hierarchy should be used, as @ViewById fields and @Click methods already are.

prepareViews takes the layout from target.getClass().getAnnotation(RootLayout.class) and returns null when that is missing. Everything else, the @ViewById fields, the @Click methods and the @BeforeViews/@AfterViews methods, walks from target.getClass() up to Object. That makes the layout lookup the odd one out. Take a base fragment annotated with @RootLayout that declares its @ViewById fields, and a subclass that only adds a @Click method. Unless RootLayout is declared @Inherited, which it probably is not, the lookup on the subclass finds nothing. prepareViews then returns null, and none of the inherited fields or clicks are wired. An anonymous subclass of an annotated class fails the same way.

The fix is to resolve the annotation with the same superclass walk the rest of the class uses: start at the target's own class and return the first @RootLayout found before Object. Marking the annotation @Inherited would mean changing the annotation itself, which belongs to another file. An explicit loop also keeps this class consistent with how it treats fields and methods. The nearest annotation wins, so a subclass can still override its parent's layout by declaring its own.

When the concrete class is annotated, the loop stops at its first step and returns the same annotation as now, so existing callers see no difference. When no class in the chain is annotated, the result is still null and prepareViews still returns null after running the @BeforeViews methods. The order stays the same: @BeforeViews methods run before the layout lookup. The prepareViews Javadoc has to say that superclasses count. A test should cover three cases. An unannotated subclass of a class with @RootLayout(R.layout.a) should inflate R.layout.a. A subclass with its own @RootLayout(R.layout.b) over that parent should inflate R.layout.b. A chain with no annotation should return null.

For example, class A annotated with @RootLayout(10) and class B extends A without annotation: today prepareViews on a B returns null and initContainer is never called. Afterwards initContainer(10) is called and B's inherited fields are filled from that root.

@@ -35,11 +35,11 @@
     public abstract View initContainer(int rootLayoutId);
 
     /**
-     * The root view, or null when the target has no @RootLayout.
+     * The root view, or null when neither the target nor any of its superclasses has a @RootLayout.
      */
     public View prepareViews() {
         invokeAll(BeforeViews.class);
-        RootLayout rootLayout = target.getClass().getAnnotation(RootLayout.class);
+        RootLayout rootLayout = findRootLayout();
         if (rootLayout == null) {
             return null;
         }
@@ -75,6 +75,19 @@
         return root;
     }
 
+    /**
+     * The @RootLayout of the target's class or, failing that, of its nearest annotated superclass.
+     */
+    private RootLayout findRootLayout() {
+        for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
+            RootLayout rootLayout = c.getAnnotation(RootLayout.class);
+            if (rootLayout != null) {
+                return rootLayout;
+            }
+        }
+        return null;
+    }
+
     private void invokeAll(Class<? extends Annotation> annotation) {
         for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
